The single-button wheel pickers for plain lists, countries and states cannot be dismissed without choosing. Their only visible button both closes the dialog and confirms whatever the wheel shows, so a user who opens one by mistake still overwrites the field. The vehicle picker already has a Cancel button that reports "nothing chosen" through a null tag. These three pickers should be able to offer the same kind of discard button, with a label chosen by the caller. Screens that do not ask for it must behave exactly as they do today.

DialogArrayList, DialogWheelCountry and DialogWheelState share one layout. Each finds btnDone and at once calls setVisibility(View.INVISIBLE) on it, which leaves btnBack as the only way out. The btnBack handler reads the wheel's String tag, swaps it for the matching PickerItem, Country or State, and calls dialog.cancel(). The caller's EventCancel then reads the tag. So Back is really a confirm button. Because the hidden Done button has no listener, these dialogs have no control that means "leave the value alone".

DialogWheelVehicle solves this already. It shows btnDone as "Select" and gives btnBack the text "Cancel". That Cancel branch sets the tag to null before calling cancel(), and the caller tells the two outcomes apart by checking for null. DialogHyperDynamic follows the same rule for its Back button. The convention already exists in this class. The three single-button wheels simply do not offer it.

One approach is to rewrite these three the way the vehicle picker works: relabel Back to Cancel and bring out Done as a confirm button. That would change what Back means for every existing screen. The profile confirmation and contact screens call these methods with six arguments, and their OnCancelListener expects Back to hand over a PickerItem, Country or State. Changing that meaning would quietly break them. I keep Back as the confirm button and use the unused Done slot for a discard action. The discard button appears only when the caller supplies a label for it.

To keep the existing calls compiling and behaving the same, each of the three methods gains a seven-argument form that takes a String LabelDiscard at the end. The current six-argument signature stays and delegates with null. Since the arities differ, a call such as DialogArrayList(this, "", btnSelectedPicker, arrMethod_2, EventPopupCancel, text) still resolves to the six-argument form, and nothing becomes ambiguous.

The button setup is the same in all three methods, so I put it in one private static helper instead of copying it three times. It takes the dialog, btnDone, viewNeedGetData and the label. For a null or empty label it makes the same call as today, setVisibility(View.INVISIBLE), and adds no listener. An empty label meaning "no button" matches DialogOnlyButtonBackOrClose, where LabelLeft or LabelRight equal to "" hides that button. For a real label the helper makes the button visible, sets its text, and attaches a listener. That listener sets the tag to null and then calls dialog.cancel(). Because the listener lives only on btnDone, the btnBack handlers inside each method need no change. Their v.getId() == R.id.btnBack check would ignore Done clicks anyway, since nothing ever routed Done to them.

The helper replaces the setVisibility(View.INVISIBLE) line at exactly the spot where that line stands now, right after btnDone is found. So the order of the other setup steps does not change. In the country and state pickers it still runs before the blank-name removal and before the wheel is built.

Here is an example. Suppose a list picker gets PickerItem texts Email and Fax with ValueSelect "Fax". Today the wheel starts at index 1. Back is the only button, and pressing it turns the String tag "Fax" into the Fax PickerItem before EventCancel runs. With the new form and LabelDiscard "Cancel", a second button labelled Cancel appears. Pressing Back still gives the Fax PickerItem. Pressing Cancel leaves a null tag, so EventCancel can keep the field's text as it was. With LabelDiscard null, or through the old six-argument call, the dialog is the same as today.

Some edge cases follow from the existing code. In the country and state pickers, when every name is blank, no wheel is added and nothing in the method sets the tag. Back then hands over whatever tag the caller had set, and the discard button still clears it to null, which is the right signal. Closing with the hardware back key or a touch outside is untouched. It still goes straight to EventCancel with the wheel's raw tag, exactly as before. Making that case also mean "discard" would change existing callers, and that is not what this task asks for.

There is a subtlety with the null tag. The wheel from IPhone.PickerIphoneTextData probably writes the selected text into the tag as the user scrolls, but once the discard listener has cleared it the dialog closes at once, so nothing can write a String back. The listener is an anonymous OnClickListener like the rest of the class. It captures only final references, so dialog and viewNeedGetData must be final parameters of the helper.

Some comments go stale and need fixing. The opening comment inside DialogArrayList says Back is the only visible button because Done is hidden. That is now true only when no discard label is given. The comment on the vehicle picker says the other wheel dialogs hide Done, which now needs the same qualification. The header at the top of the class should say that the three single-button wheels can offer a discard button that ends with a null tag, because callers read that header to learn how the tag is handed back.

A test should cover three things for each of the three methods. The six-argument call leaves btnDone invisible. A non-empty label makes btnDone visible with that text, and clicking it leaves viewNeedGetData's tag null and fires the cancel listener. Clicking btnBack in the labelled variant still swaps the String tag for the matching object. The same is true for the empty-string label as for null: the button stays invisible and has no listener.

@@ -5,7 +5,8 @@
  * Adapter_Picker_View_Long and write the tapped item straight into the tag. The other four put a
  * text wheel from IPhone.PickerIphoneTextData into linearWheel and expect its tag to hold the
  * chosen text as a String. Their closing handler replaces that String with the DataInput object
- * whose text matches.
+ * whose text matches. DialogArrayList, DialogWheelCountry and DialogWheelState can also show an
+ * optional discard button, labelled by the caller, that closes the dialog with a null tag.
  */
 package com.cyreTra.Util;
 
@@ -248,8 +249,14 @@
 
 	// DataInput must be not null
 	public static void DialogArrayList(final Context context, String Tilte, final View viewNeedGetData, final ArrayList<PickerItem> DataInput,OnCancelListener EventCancel, String ValueSelect) {
-		// Wheel picker over PickerItem texts. The only visible button, Back, both closes the
-		// dialog and confirms the choice, because Done is hidden.
+		DialogArrayList(context, Tilte, viewNeedGetData, DataInput, EventCancel, ValueSelect, null);
+	}
+
+	// DataInput must be not null. A non-empty LabelDiscard shows a second button that closes the
+	// dialog with a null tag; null or "" keeps the single-button dialog.
+	public static void DialogArrayList(final Context context, String Tilte, final View viewNeedGetData, final ArrayList<PickerItem> DataInput,OnCancelListener EventCancel, String ValueSelect, String LabelDiscard) {
+		// Wheel picker over PickerItem texts. Back both closes the dialog and confirms the choice.
+		// Done stays hidden unless LabelDiscard is given; then it closes the dialog with a null tag.
 		final Dialog dialog = new Dialog(context, R.style.myDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_array_list);
@@ -262,7 +269,7 @@
 		Button btnBack = (Button) dialog.findViewById(R.id.btnBack);
 		
 		Button btnDone = (Button) dialog.findViewById(R.id.btnDone);
-		btnDone.setVisibility(View.INVISIBLE);
+		setupDiscardButton(dialog, btnDone, viewNeedGetData, LabelDiscard);
 		
 		LinearLayout linearWheel = (LinearLayout) dialog.findViewById(R.id.linearWheel);
 		
@@ -311,6 +318,11 @@
 	
 	// DataInput must be not null
 	public static void DialogWheelCountry(final Context context, String Tilte, final View viewNeedGetData, final ArrayList<Country> DataInput,	OnCancelListener EventCancel, String ValueSelect) {
+		DialogWheelCountry(context, Tilte, viewNeedGetData, DataInput, EventCancel, ValueSelect, null);
+	}
+
+	// DataInput must be not null. LabelDiscard works as in DialogArrayList.
+	public static void DialogWheelCountry(final Context context, String Tilte, final View viewNeedGetData, final ArrayList<Country> DataInput,	OnCancelListener EventCancel, String ValueSelect, String LabelDiscard) {
 		final Dialog dialog = new Dialog(context, R.style.myDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_array_list);
@@ -323,7 +335,7 @@
 		Button btnBack = (Button) dialog.findViewById(R.id.btnBack);
 		
 		Button btnDone = (Button) dialog.findViewById(R.id.btnDone);
-		btnDone.setVisibility(View.INVISIBLE);
+		setupDiscardButton(dialog, btnDone, viewNeedGetData, LabelDiscard);
 		
 		// Remove elements whose name is blank
 		for (int i = DataInput.size()-1; i >= 0; i--) { 
@@ -381,6 +393,11 @@
 	 * in-place removal of blank names.
 	 */
 	public static void DialogWheelState(final Context context, String Tilte, final View viewNeedGetData, final ArrayList<State> DataInput,	OnCancelListener EventCancel, String ValueSelect) {
+		DialogWheelState(context, Tilte, viewNeedGetData, DataInput, EventCancel, ValueSelect, null);
+	}
+
+	// LabelDiscard works as in DialogArrayList.
+	public static void DialogWheelState(final Context context, String Tilte, final View viewNeedGetData, final ArrayList<State> DataInput,	OnCancelListener EventCancel, String ValueSelect, String LabelDiscard) {
 		final Dialog dialog = new Dialog(context, R.style.myDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_array_list);
@@ -393,7 +410,7 @@
 		Button btnBack = (Button) dialog.findViewById(R.id.btnBack);
 		
 		Button btnDone = (Button) dialog.findViewById(R.id.btnDone);
-		btnDone.setVisibility(View.INVISIBLE);
+		setupDiscardButton(dialog, btnDone, viewNeedGetData, LabelDiscard);
 		
 		// Remove elements whose name is blank
 		for (int i = DataInput.size()-1; i >= 0; i--) { 
@@ -443,6 +460,27 @@
 	}
 	
 	
+	/*
+	 * Sets up the Done slot of a single-button wheel dialog. A null or empty label keeps it hidden.
+	 * Otherwise it shows the label and, when pressed, clears the tag to null before cancel(), so
+	 * EventCancel can tell a discard from the choice that Back hands over.
+	 */
+	private static void setupDiscardButton(final Dialog dialog, Button btnDone, final View viewNeedGetData, String LabelDiscard) {
+		if(LabelDiscard == null || LabelDiscard.equals("")) {
+			btnDone.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btnDone.setVisibility(View.VISIBLE);
+		btnDone.setText(LabelDiscard);
+		btnDone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewNeedGetData.setTag(null);
+				dialog.cancel();
+			}
+		});
+	}
+
 	// DataInput must be not null
 	public static void DialogWheelVehicle(final Context context, String Tilte, final View viewNeedGetData, final ArrayList<Resv_Vehicle> DataInput,	OnCancelListener EventCancel, String ValueSelect) {
 		// Vehicle picker with Cancel and Select buttons. Cancel sets the tag to null, and Select
@@ -460,7 +498,8 @@
 		btnBack.setText("Cancel");
 		
 		Button btnDone = (Button) dialog.findViewById(R.id.btnDone);
-		// Done is shown here as Select, unlike the other wheel dialogs, which hide it.
+		// Done is shown here as Select. The other wheel dialogs hide it unless given a discard
+		// label, and then use it to close with a null tag.
 		btnDone.setVisibility(LinearLayout.VISIBLE);
 		btnDone.setText("Select");
 		btnDone.setBackgroundResource(R.drawable.button_blue);
